The quota gauge cannot show how far over the daily limit someone is. Its arc is already full at 100 percent, so 105 percent and 190 percent look the same apart from the text. Make the size of the overage visible on the gauge: usage above 100 percent should appear as its own arc, which grows up to 200 percent and then stays full. The number and caption must stay clear of that arc, shrinking if they have to. Gauges too small to fit it may leave it out. At or below 100 percent, nothing should look different.

The gauge converts usage into an angle through one clamped value. `percent` is `summary?.usagePercent`, or 0 without a summary, coerced into 0 to 100, and `progressSweep` is `sweepAngle * (percent / 100f)`. The comment there says that 60 percent sweeps 150 degrees, so a full track is 250 degrees. It also says that any value above 100 fills the whole track.

That clamp is right for the main arc, because a sweep beyond the track would run into the gap at the bottom. It also means that the shape stops carrying information exactly when the user goes over the limit. A summary at 130 percent gives `percent` = 100 and a sweep of 250 degrees, and a summary at 240 percent gives the same 100 and the same 250 degrees. Only the text tells them apart, since the status line shows the raw percentage.

I want a second quantity on the drawing, namely the part of the usage above the limit. I compute it as `(summary?.usagePercent ?: 0).coerceIn(100, 200) - 100`. Anything up to 100 becomes 0, 130 becomes 30, and 200 or more becomes 100. Coercing before subtracting means that even an extreme negative integer cannot overflow into a positive overage.

The simplest alternative is to rescale the main arc whenever usage exceeds 100 percent, so that a full track means 200 percent, for example. I reject that because 101 percent would then fill about half of the track and look safer than 99 percent. The main arc has to keep one meaning, which is the share of the daily quota already used.

Another option is to paint a second lap on top of the full arc. The status already selects the colour of the main arc, so a lap in that colour would vanish against it, and a different colour would blur what the colours say. A separate thin lane inside the main arc avoids both problems. It reuses the gauge colour for the overage and `chart_grid_line` for its own track, so no new colour resource is needed.

The lane uses the same `startAngle` and `sweepAngle` as the main arc, so both begin at the same angle and leave the same gap. Its sweep is `sweepAngle * (overagePercent / 100f)`. At 130 percent the main arc still sweeps 250 degrees and the lane now sweeps 75. At 240 percent the lane sweeps the full 250 degrees and stops there, while the status text keeps giving the exact percentage.

For the geometry I start from `arcRect`, which describes the centre line of the main stroke. The lane therefore has to move inwards by half of the main stroke, a 3 dp gap, and half of its own 4 dp stroke. Insetting a copy of the rectangle by that amount on all sides keeps the two arcs concentric. The lane gets its own `RectF` field, because `arcRect` is still needed for the main arcs and `onDraw` should not allocate.

Since the lane lies entirely inside the main stroke, the two never overlap and their drawing order does not matter. I can therefore place and draw the lane right after `progressSweep` is computed, next to the clamp that creates the need for it. The condition is an overage above 0 and not the `EXCEEDED` status, because the lane represents a percentage. The rule that produces the status belongs to `UvQuotaEngine`, and I do not want to assume that it switches at exactly the same point.

A very small gauge needs care. Insetting a small rectangle could leave no room for the texts, or even turn the rectangle inside out. `placeOverageLane` therefore returns false when the lane's diameter would be below 72 dp, and the gauge is then drawn without a lane. The status text still carries the percentage in that case, so I accept the loss.

The lane also narrows the space around the number and the caption. Both text sizes should keep following the user's font setting, so a large font could push the caption across the lane. When the lane is present, I measure each of the two texts and reduce its size if it is wider than 85 percent of the lane's inner width. The remaining 15 percent is there because the lane is round, so a line above or below the centre has less room than the full diameter.

As an example in pixels, take a lane rectangle 104 wide with a stroke of 4. The limit is 100 times 0.85, which is 85. A caption measuring 100 at a size of 11.5 is scaled by 0.85 to about 9.8, whereas a caption measuring 80 keeps its size. Today neither caption is measured at all. `subLabelPaint.textSize` is assigned afresh just before the caption is drawn, so a reduction cannot build up over several passes.

I keep the reduction tied to `hasOverageLane`, so a gauge at or below 100 percent draws its number and caption exactly as it does now, even with a large font. The status line needs no such step, because the lane leaves the same gap at the bottom as the main arc. It is still worth looking at the line with a large font, since I have only reasoned about its position.

The callers need no change. `UvDashboardFragment` looks the gauge up and passes it a summary through `setSummary`, and that function keeps its signature. The fragment picks up the new arc as soon as a summary exceeds 100 percent. I make this the normal behaviour and not a switch, because an option that is off by default would leave the dashboard with the same blind spot. The opening comment also has to mention the lane, since it describes the clamped fill as the only arc that depends on usage.

Tests should pin down the boundaries. Usage of 100 percent, or no summary, must draw no lane; 101 must draw a lane sweep of 2.5 degrees, 130 one of 75, and both 200 and 240 one of 250. A gauge too small for a 72 dp lane must draw only the main arcs, without failing. One more case should use a long caption or a large font above 100 percent and check that the measured width stays within the limit, apart from small rounding in text measurement. The same font at 80 percent should keep its full size.

@@ -4,7 +4,9 @@
  * out sizes, colours and text from it on every pass. The status picks the colour: the exceeded
  * colour, the caution colour, or the safe colour for anything else, including when no summary is
  * set. The arc fill is proportional to usagePercent, clamped to 0–100, while the status line shows
- * the raw percentage.
+ * the raw percentage. Usage above 100 percent is drawn on a second, thinner lane inside the arc,
+ * which is full at 200 percent. The lane is left out when there is no overage or when the gauge is
+ * too small for it, and the number and caption shrink if they would not fit inside it.
  */
 package com.calsano.outdoorsec.ui.quota
 
@@ -36,6 +38,16 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val overageTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val overagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private val mainValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
@@ -51,6 +63,13 @@
     }
 
     private val arcRect = RectF()
+
+    /**
+     * The bounds of the overage lane's centre line. They are only valid during a draw in which
+     * placeOverageLane returned true.
+     */
+    private val overageRect = RectF()
+
     /**
      * This stays null until setSummary is called; meanwhile onDraw draws an empty track in the
      * safe colour with placeholder text.
@@ -73,6 +92,56 @@
         )
     }
 
+    /**
+     * Places the overage lane inside the main arc, concentric with it. Returns false when the
+     * gauge is too small, in which case the lane must not be drawn.
+     */
+    private fun placeOverageLane(trackStroke: Float, density: Float): Boolean {
+        // The lane is 4 dp wide and keeps a 3 dp gap to the inner edge of the main arc. arcRect
+        // describes the centre line of the main stroke, so half of each stroke is added.
+        val laneStroke = 4f * density
+        val laneInset = trackStroke / 2f + 3f * density + laneStroke / 2f
+        // Below 72 dp the texts would have to shrink too far to stay readable inside the lane.
+        if (arcRect.width() - laneInset * 2 < 72f * density) {
+            return false
+        }
+        overageTrackPaint.strokeWidth = laneStroke
+        overagePaint.strokeWidth = laneStroke
+        overageRect.set(arcRect)
+        overageRect.inset(laneInset, laneInset)
+        return true
+    }
+
+    /**
+     * Draws the lane's track and fills it in proportion to overagePercent, which is 1 to 100.
+     */
+    private fun drawOverageLane(
+        canvas: Canvas,
+        startAngle: Float,
+        sweepAngle: Float,
+        overagePercent: Int,
+        color: Int
+    ) {
+        overageTrackPaint.color = ContextCompat.getColor(context, R.color.chart_grid_line)
+        overagePaint.color = color
+        val overageSweep = sweepAngle * (overagePercent / 100f)
+        canvas.drawArc(overageRect, startAngle, sweepAngle, false, overageTrackPaint)
+        canvas.drawArc(overageRect, startAngle, overageSweep, false, overagePaint)
+    }
+
+    /**
+     * Reduces the paint's text size if the text is too wide for the space inside the overage lane.
+     */
+    private fun fitInsideOverageLane(paint: Paint, text: String) {
+        // The lane is round, so a line above or below its centre has less room than the full
+        // inner diameter. The factor 0.85 allows for that.
+        val maxWidth = (overageRect.width() - overagePaint.strokeWidth) * 0.85f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
@@ -108,6 +177,14 @@
         // For example, 60 percent sweeps 150 degrees, and any value above 100 fills the whole
         // track.
         val progressSweep = sweepAngle * (percent / 100f)
+
+        // The part above 100 percent goes on the inner lane. For example, 130 percent fills 30
+        // percent of the lane, and 200 percent or more fills all of it.
+        val overagePercent = (summary?.usagePercent ?: 0).coerceIn(100, 200) - 100
+        val hasOverageLane = overagePercent > 0 && placeOverageLane(stroke, density)
+        if (hasOverageLane) {
+            drawOverageLane(canvas, startAngle, sweepAngle, overagePercent, gaugeColor)
+        }
 
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint)
         // Because percent is an integer, 1 percent already sweeps 2.5 degrees, so only 0 percent
@@ -137,11 +214,17 @@
         } else {
             String.format(Locale.US, "%.2f", summary!!.remainingMed)
         }
+        if (hasOverageLane) {
+            fitInsideOverageLane(mainValuePaint, valueText)
+        }
         canvas.drawText(valueText, centerX, centerY, mainValuePaint)
 
         subLabelPaint.color = ContextCompat.getColor(context, R.color.text_secondary)
         subLabelPaint.textSize = 11.5f * resources.displayMetrics.scaledDensity
         val subLabel = if (summary?.status == UvQuotaEngine.QuotaStatus.EXCEEDED) "超出日安全 MED" else "剩余安全 MED"
+        if (hasOverageLane) {
+            fitInsideOverageLane(subLabelPaint, subLabel)
+        }
         canvas.drawText(subLabel, centerX, centerY + 18f * density, subLabelPaint)
 
         statusPaint.color = gaugeColor
